When the chosen properties file names projects that do not exist in the workspace, the import page drops them without a word. Only the matching projects appear in the list, so a user importing a file from another machine cannot tell that some entries will never be applied, or which ones. Only the case where nothing matches at all gets a message today. The page should also say which projects in the file have no workspace counterpart when at least one project does match. The names should come in a stable, readable order.

Today getTransfers reads the project names from the file through PvxUtil.getProjectsInPropertiesFile and indexes the workspace transfers by name in workbenchProjects. It then walks the workspace side and keeps only names that also occur in propProjects. The walk starts from the workspace, so a name that is in the file but not in the workspace is never looked at. It just vanishes. setPreferenceTransfers covers only the extreme case. With a valid file and an empty table it shows WizardPreferences_noSpecificPreferenceDescription. In every other case it clears the text, so a partial match looks exactly like a full match.

The information is already in hand inside getTransfers. Both hashtables exist there, and one more pass over propProjects.keys() that checks workbenchProjects.containsKey gives exactly the names that cannot be imported. So I record those names in a field while getTransfers builds its result. setPreferenceTransfers then reads that field to choose the text. Another option is to read the file a second time from setPreferenceTransfers and compare it with the table contents. But the table items hold whatever the parent page puts in them, and reading the file twice only to repeat a comparison getTransfers has just made is wasteful. The existing check in setPreferenceTransfers already relies on transfersTable reflecting what getTransfers returned, and the parent's setPreferenceTransfers probably fills the table by calling getTransfers. Reading a field filled there therefore follows the same assumption.

The field has to be cleared at the very start of getTransfers, before the validFromFile test. Otherwise a stale list from an earlier file would survive after the user types a path to a missing file or a directory. In that case the method returns an empty array early, and the list must be empty too. The same applies when propProjects is empty: nothing is collected, and the old behaviour is kept.

Hashtable key order is arbitrary, so collecting names in enumeration order would give a message that can reorder itself from one run to the next. I sort the collected names with Collections.sort. The values put in are the toString of each key, so they are Strings and compare naturally. This needs a java.util.Collections import. The raw Vector matches the style the file already uses for projectsToTransfer. The order of the transfers themselves is not touched, and neither is the rule of keeping the first transfer when names repeat.

In setPreferenceTransfers I keep the existing branch first. A valid file with no matching project still shows the same PreferencesMessages text. A new branch comes next. When the file is valid and at least one name has no match, the text lists the names joined by ", " after a short lead-in sentence. A small private helper builds that string so the branch stays readable. Everything else still ends in text.setText(""). The comment above the branches describes only the old two outcomes, so it is rewritten to name the third.

Take a file with keys for projects Foo, Bar and Baz, in a workspace holding Foo and Qux. Today the table shows Foo and the text is empty. With the change the table still shows Foo, and the text reads "Projects in the properties file that are not in the workspace and will not be imported: Bar, Baz". If the workspace also held Bar and Baz, the list would be empty and the text would stay "". If the workspace held only Qux, the table would be empty, and the existing no-specific-preference message would win over the list as before.

One edge is a file whose project part is empty in some key. PvxUtil decides what lands in propProjects, so an empty name could probably end up there. It would then be listed as an empty entry. That is honest about the file's content, and I do not filter it here, because the filtering rules belong to PvxUtil. handleEvent already calls setPreferenceTransfers whenever destinationNameField changes, so the text follows each edit of the path without further wiring.

A test should set destinationNameField to a file naming one existing and two missing projects. It should then assert that the table holds one item and that the text ends with the two missing names in sorted order. A second case should point at a file where every project matches and check that the text is empty. A third should point at a non-existent path and check that nothing from the previous file lingers.

@@ -12,6 +12,7 @@
 import com.elderix.ooadide.util.PvxUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,6 +30,12 @@
 
 public class WizardPasswordImportPage1 extends WizardPasswordPage {
 
+	/*
+	 * Projects named in the from file that have no matching workspace project, sorted by name.
+	 * Rebuilt on every call to getTransfers.
+	 */
+	private Vector unmatchedProjects = new Vector();
+
 	public WizardPasswordImportPage1() {
 		this("preferencesImportPage1");
 	}
@@ -51,6 +58,7 @@
 
 	@Override
 	protected PasswordTransferElement[] getTransfers() {
+		unmatchedProjects.clear();
 		// Without an existing, non-directory file the page offers no projects.
 		if (validFromFile()) {
 
@@ -76,6 +84,14 @@
 						projectsToTransfer.add(workbenchProjects.get(workspaceProjectName));
 					}
 				}
+				// Remember the file's projects that cannot be imported so the page can name them.
+				for (Enumeration propPrjEnum = propProjects.keys(); propPrjEnum.hasMoreElements();) {
+					String propProjectName = propPrjEnum.nextElement().toString();
+					if (!workbenchProjects.containsKey(propProjectName)) {
+						unmatchedProjects.add(propProjectName);
+					}
+				}
+				Collections.sort(unmatchedProjects);
 				PasswordTransferElement[] retTrans = new PasswordTransferElement[projectsToTransfer.size()];
 				retTrans = (PasswordTransferElement[]) projectsToTransfer.toArray(retTrans);
 				return retTrans;
@@ -123,13 +139,31 @@
 	@Override
 	protected void setPreferenceTransfers() {
 		super.setPreferenceTransfers();
-		// Shows a message when the file is valid but no workspace project matches it; otherwise
+		// Shows a message when the file is valid but no workspace project matches it; when only
+		// some match, names the file's projects that are missing from the workspace; otherwise
 		// the text is cleared.
 		if (validFromFile() && transfersTable.getItemCount() == 0) {
 			text.setText(PreferencesMessages.WizardPreferences_noSpecificPreferenceDescription);
+		} else if (validFromFile() && !unmatchedProjects.isEmpty()) {
+			text.setText(getUnmatchedProjectsMessage());
 		} else {
 			text.setText("");
 		}
+	}
+
+	/*
+	 * Names the projects in the from file that are not in the workspace and so cannot be imported.
+	 */
+	private String getUnmatchedProjectsMessage() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < unmatchedProjects.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(unmatchedProjects.get(i));
+		}
+		return "Projects in the properties file that are not in the workspace and will not be imported: "
+				+ names;
 	}
 
 	/*
